The rate popup is offered even when no rate link is configured, so the player gets a "Rate" button that does nothing and is then never asked again. A blank link is also treated as valid and opened. Only offer the prompt when there is a real rate link.

Right now `needToShow` checks three things. The rate window must be enabled in common settings, the game must not be marked rated, and `isLevelCompleted("1-20")` must be positive. It never looks at the rate URI. That check happens only inside the left button's listener, as `uri != null`. So if the config enables the rate window but has no URI, the popup still appears. Pressing "Rate" marks the game as rated and opens nothing. The only chance to ask the player is wasted. A URI that is an empty or whitespace-only string passes the null check and goes to `NetworkUtils.openExternalUri`. That call probably fails or opens nothing useful, yet the Rated event is still logged.

I could handle this only in the listener, for example by not marking the game rated when there is no link. Then the popup would come back after every qualifying visit to the levels screen and still do nothing. The real gap is that the popup should not be offered at all without a usable link. So the decision belongs in `needToShow`, next to the other conditions. I add one small static helper that treats a URI as usable only when it is non-null and non-blank after trimming. Both `needToShow` and the listener use it, so the two places cannot disagree about what counts as a link.

Some examples. A config with the window enabled, level 1-20 completed and `getRateUri()` returning null currently shows the popup. With the new check, `needToShow` returns false. With `"   "` as the URI, the popup currently shows and the listener calls `openExternalUri` with the blank string and logs "Rated". Now the popup is not shown, and even if it is shown directly, the listener skips the open and the event. A normal link behaves exactly as before.

The levels scene calls `needToShow` before `showPopup`, so it picks this up with no other change. The existing popup test expects the popup to appear after level 1-20. Its config probably provides a rate URI, but that still has to be checked. A new test should pin down that `needToShow` is false for a null URI and for a blank one while everything else qualifies. The listener still marks the game rated before the URI check, and its comment needs updating to match.

@@ -27,12 +27,13 @@
 		setLeftListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Marked rated before the URI check, so the prompt is not offered again even when
-				// no rate URI is configured; the Rated event is logged only when a link was
+				// Marked rated before the URI check, so the prompt is not offered again even if
+				// the link turns out to be blank; needToShow already skips the popup when no
+				// usable rate URI is configured. The Rated event is logged only when a link was
 				// opened.
 				getProgressPrefs().setGameRated(true);
 				String uri = getConfig().getCommonSettings().getRateUri();
-				if (uri != null) {
+				if (isUsableUri(uri)) {
 					NetworkUtils.openExternalUri(getActivity(), uri);
 					StatisticsManager.registerEmptyEvent(StatisticsManager.EventCategory.Game, "Rate", "Rated", true);
 				}
@@ -62,9 +63,11 @@
 	}
 	
 	public static boolean needToShow() {
-		// All three must hold: the rate window enabled in common settings, the game not yet marked
-		// rated, and isLevelCompleted for level 1-20 returning a positive value.
+		// All four must hold: the rate window enabled in common settings, a non-blank rate URI
+		// configured, the game not yet marked rated, and isLevelCompleted for level 1-20
+		// returning a positive value.
 		if (HexApp.getApp().getConfigurator().getCommonSettings().isShowRateWnd() 
+				&& isUsableUri(HexApp.getApp().getConfigurator().getCommonSettings().getRateUri())
 				&& !HexApp.getApp().getProgressPrefs().isGameRated()
 				&& HexApp.getApp().getProgressPrefs().isLevelCompleted("1-20") > 0) {
 			
@@ -73,4 +76,8 @@
 		
 		return false;
 	}
+	
+	private static boolean isUsableUri(String uri) {
+		return uri != null && uri.trim().length() > 0;
+	}
 }
